When a WeChat sign-in fails after the user has approved it, the sign-in screen closes without any message. This happens when WeChat refuses the request, when the code exchange or the nickname lookup returns an error reply, when the server answers with an error status, and when the network fails. The user is left on the asking screen with no idea why nothing happened. A deliberate cancel should still close quietly. Every other failure should show a short message before the screen closes, using WeChat's own error text when the reply contains one.

Today `onResp` treats every outcome that is not a successful `SendAuth.Resp` the same way. It calls `finish()` and returns. Its comment says so: a refused or cancelled sign-in just closes. From the user's side, pressing cancel in WeChat and WeChat denying the authorisation look identical. That is fine for a cancel, because the user chose it, but not for a denial.

The background thread has the same silence, and more cases feed into it. It makes two calls through `getJson`. One exchanges the code for `openid` and `access_token`, the other fetches `nickname`. Any `IOException` or `JSONException` ends in one catch, which prints the stack trace and posts `finish()` to the main thread.

`getJson` never looks at the HTTP status. It reads the body and hands it to `new JSONObject`. A 502 with an HTML page therefore becomes a `JSONException`, and so does a timeout page. A well-formed error reply is worse. The existing comment notes that a reply without `openid` makes `getString` throw, and only then does the catch close the screen.

So a WeChat error body is probably an object with `errcode` and `errmsg` rather than the expected keys. It is only ever caught by accident, as a missing key. The message the service went to the trouble of sending is thrown away. The same holds for the `userinfo` call, where an expired or rejected token also surfaces as a missing `nickname`.

What I want is three kinds of failure, each shown to the user as a toast just before the screen closes. The first is a refusal from WeChat itself in `onResp`. The second is an error reply or error status from the sign-in service. The third is a network or parse failure. A cancel, `BaseResp.ErrCode.ERR_USER_CANCEL`, keeps today's silent close. A reply that isn't a `SendAuth.Resp` at all also keeps the silent close.

I keep those two together in the first check so the following cast comment stays true. Any other non-OK code gets a message built from `resp.errStr`. Since WeChat often leaves `errStr` empty, it falls back to the numeric code.

The error reply needs to be recognised where the JSON is parsed, not later by probing keys. So `getJson` first rejects a non-successful response with an `IOException` carrying the status code. It then parses the body and checks `errcode` with `optInt`, defaulting to 0. A non-zero value becomes a dedicated checked exception holding the code, with `errmsg` as its message.

Putting this check in `getJson` covers both endpoints with one piece of code. The alternative, checking `token` and `user` separately in `run()`, would repeat itself and invite drift. I use `optInt` and `optString` so that a success body without these keys passes through untouched. Success bodies presumably never carry a non-zero `errcode`, so the happy path is unchanged.

I make the new exception extend `Exception`, not `IOException`. If it were an `IOException` it would share a catch with network failures and its message would be mislabelled. Keeping it separate lets the thread have three catch clauses in a natural order: the service error, then `IOException`, then `JSONException`. Each still prints the stack trace, as the current catch does. Each then posts a failure with its own detail text: `errmsg` or the error code, the exception message or "network error", and "unreadable reply".

For posting, I add a small helper that wraps `runOnUiThread`, in the anonymous `Runnable` style the file already uses. It calls a method that shows the toast and then finishes. `onResp` calls that same method directly, since it is already on the main thread. A third tiny helper picks the given text unless it is empty and otherwise returns a fallback. `TextUtils.isEmpty` handles both null `errStr` and the empty string `optString` returns for a missing `errmsg`, so I import `android.text.TextUtils`.

The toast text is a fixed prefix, "WeChat sign-in failed: ", followed by the detail. I keep it as a literal in this class. The detail is often the service's own wording, which isn't a resource anyway, and the prefix can move into string resources in a follow-up without changing the behaviour.

The success path stays as it is. `onSignedIn` is still reached only when both calls return the expected keys. The static fields on `LoginActivity` are written as before, and so is the binding call for `PersonInfoActivity`. The toast and finish in `bindWechat`'s callbacks are untouched.

The subclass used for payments overrides `onResp`, so it doesn't pick up the new messages for auth replies. That is correct, because its replies aren't sign-ins. The tests that step from the login and profile screens into this activity and then drive it should still work on the success path. A test should pin down the new cases. A `SendAuth.Resp` with `ERR_USER_CANCEL` finishes with no toast. One with `ERR_AUTH_DENIED` and null `errStr` finishes with a toast. A token reply carrying a non-zero `errcode` shows its `errmsg`. A 5xx status shows the status.

Here are two examples. Suppose WeChat denies the request with `errCode` -4 and no `errStr`. Today the screen closes silently. With the new lines the user sees "WeChat sign-in failed: error code -4" and then it closes.

Suppose the token call answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today `getString("openid")` throws and the screen closes silently. With the new lines `getJson` throws the service error before any key is read, and the toast reads "WeChat sign-in failed: invalid code". A 502 with an HTML body now shows "WeChat sign-in failed: HTTP 502" instead of failing as a parse error.

The comments need matching updates. This covers the file header and the class Javadoc, which describe the results and the closing, and the `onResp` comment about refused and cancelled sign-ins. It also covers the note in `run()` that an error reply is caught only as a missing `openid`. The `getString` remark stays for the remaining case of a success body missing a key.

@@ -2,13 +2,15 @@
  * Receives WeChat's sign-in reply and, on a background thread, trades its code for an openid and
  * access token and then those for the nickname, over two HTTP calls. The results go to onSignedIn
  * on the main thread. The state string sent with the request picks the asking screen, and each
- * branch of onSignedIn closes this screen.
+ * branch of onSignedIn closes this screen. A failed sign-in, other than one the user cancelled,
+ * shows a toast with the best available reason before this screen closes.
  */
 package cn.melbelia.kungfukoala.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.melbelia.kungfukoala.R;
@@ -39,6 +41,8 @@
  * WeChat's answer to a sign-in. The code is exchanged at WeChat's sign-in service for the openid,
  * token and nickname. For LoginActivity they are left in its static fields, which its onResume
  * reads; for PersonInfoActivity the WeChat account is bound to the user. Then this screen closes.
+ * When WeChat refuses the sign-in, the service answers with an error, or the network fails, the
+ * reason is shown in a toast first; a sign-in the user cancelled closes without a message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -74,9 +78,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A refused or cancelled sign-in just closes; the asking screen stays as it was.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // A reply that isn't a sign-in, or a sign-in the user cancelled, just closes; the asking
+        // screen stays as it was.
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             finish();
+            return;
+        }
+        // Any other error, such as a refused sign-in, is shown before the screen closes. WeChat
+        // often leaves errStr empty, so the code stands in for it.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            failSignIn(describe(resp.errStr, "error code " + resp.errCode));
             return;
         }
         // The check above ensures the reply is a SendAuth.Resp.
@@ -93,8 +104,9 @@
                     // must already end with the path separator.
                     JSONObject token = getJson(client, HttpUrl.get(authUrl + "access_token").newBuilder()
                             .addQueryParameter("code", auth.code).build());
-                    // getString throws JSONException when the key is missing, e.g. an error reply
-                    // without openid; the catch then closes the screen.
+                    // getJson has already turned an error reply with a non-zero errcode into a
+                    // WeChatAuthException; getString still throws JSONException when a key is
+                    // missing from an otherwise normal reply.
                     final String openId = token.getString("openid");
                     final String accessToken = token.getString("access_token");
                     JSONObject user = getJson(client, HttpUrl.get(authUrl + "userinfo").newBuilder()
@@ -109,25 +121,62 @@
                             onSignedIn(auth.state, openId, accessToken, nickname);
                         }
                     });
-                } catch (IOException | JSONException e) {
+                } catch (WeChatAuthException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    postFailure(describe(e.getMessage(), "error code " + e.errCode));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(describe(e.getMessage(), "network error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure("unreadable reply");
                 }
             }
         }).start();
     }
 
-    private static JSONObject getJson(OkHttpClient client, HttpUrl url) throws IOException, JSONException {
+    private static JSONObject getJson(OkHttpClient client, HttpUrl url)
+            throws IOException, JSONException, WeChatAuthException {
         // try-with-resources closes the response after its body is read into a string; a body that
         // isn't JSON throws JSONException.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
-        }
+            // A status outside 2xx means the call wasn't answered at all, so the body isn't read.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            // An error reply carries a non-zero errcode and its errmsg instead of the usual keys;
+            // a normal reply has no errcode, which optInt reads as 0.
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WeChatAuthException(errCode, json.optString("errmsg"));
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Called from the background thread; the toast and finish have to run on the main thread.
+     */
+    private void postFailure(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failSignIn(detail);
+            }
+        });
+    }
+
+    private void failSignIn(String detail) {
+        Toast.makeText(this, "WeChat sign-in failed: " + detail, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String describe(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void onSignedIn(String state, String openId, String accessToken, String nickname) {
@@ -158,4 +207,16 @@
             finish();
         }
     }
+
+    /**
+     * An error reply from the sign-in service: its errcode, with errmsg as the message.
+     */
+    private static class WeChatAuthException extends Exception {
+        final int errCode;
+
+        WeChatAuthException(int errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+    }
 }
